Storing a video writes two rows, a Parent and then a YoutubeVideo, as separate operations. Any SQL error is logged and swallowed. If the second write fails, the Parent row stays behind without its video. The duplicate check probably sees that row, so the video would never be stored on later syncs. The batch method also counts a video as stored even when its write failed, so it can save the category's version number for a batch that stored nothing. Each video should be written completely or not at all. Only videos that were really written should count towards saving the version number.

Today addYoutubeVideo builds a Parent, calls dao.create(parent), then builds a YoutubeVideo around that parent and calls youtubeVideoDao.create(youtubeVideo). Both calls sit in one try that catches SQLException, logs only the error code and returns nothing. The two creates are independent statements. If the second one fails, the first has already been committed. The method gives its caller no way to tell success from failure.

The caller, addAllYoutubeVideos, checks DatabaseManager.isAlreadyExist("VIDEOS", category, scope, id) for each video. It then calls addYoutubeVideo, and in the isNewlyAdded branch it increments count right after the call. Since addYoutubeVideo swallows its own SQLException, count grows whether or not anything was written. After the loop, count > 0 triggers SharedPrefHelper.updateRevisionHistoryStatusInSharedPref with the batch's versionHistoryNo.

Two problems follow from this. The first is a half-written video. The "VIDEOS" type string and the scope, category and id are all stored on the Parent row. So isAlreadyExist very probably answers from Parent rows, though that still has to be checked in DatabaseManager. If so, an orphaned Parent makes the video count as already stored forever. It never gets its YoutubeVideo row, and every reader in this class queries YoutubeVideo only, so the video is silently missing from lists, counts and the published-time lookups. The second problem is that the saved version number can move forward for a batch whose writes all failed. The saved revision probably decides whether the category is fetched again, so the lost videos would not come back on the next sync either.

The fix I want is to make the pair of creates atomic and to report the outcome. ORMLite, which the file already depends on, offers TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable inside a transaction, rolls back if the callable throws, and rethrows as SQLException. I get the ConnectionSource from dao.getConnectionSource(). Both DAOs come from the same helper in DatabaseManager (getHelper().getParentDao() and getHelper().getYoutubeVideoDao()), so they almost certainly share one SQLite connection source and the transaction covers both inserts. addYoutubeVideo then returns boolean: true when the callable completed, false when obj is null or an SQLException came out. The logging stays exactly as it is: the error code only.

Inside the callable I also check the int that each create returns. ORMLite's create reports the number of rows inserted. A result other than 1 means the row did not go in even though nothing was thrown. I turn that into an SQLException so the transaction rolls back and the method returns false. The message text is new, but only the error code is logged, so nothing visible changes in the log format.

To keep the change small and the constructor calls untouched, I build both objects before the transaction. The YoutubeVideo is constructed holding the Parent instance. ORMLite reads a foreign object's id when the child row is inserted, not when the Java object is built. Because dao.create(parent) still runs before youtubeVideoDao.create(youtubeVideo) inside the callable, the parent has its key by then. That holds whether the key is generated on create or already set on the object, which is probably one or the other. The javadoc sentence saying the child is given an already-stored object becomes false, so I rewrite it: the parent is created first within the transaction, so the child's reference is stored with the parent's key.

The anonymous Callable needs its captured variables to be final for older Java source levels on Android. So I mark the two DAO parameters final, and I mark the parent and youtubeVideo locals final. Adding final to parameters changes nothing for callers. I use an anonymous class rather than a lambda for the same reason. The file uses only the diamond operator, which suggests Java 7 source compatibility.

Changing the return type from void to boolean is compatible for source callers. Any statement that calls addYoutubeVideo and ignores the result still compiles. Within the program, only addAllYoutubeVideos calls it. The public name and parameter list stay the same.

In addAllYoutubeVideos, the two branches for isNewlyAdded true and false differ only in whether count is incremented, and both run the same duplicate check. I fold them into one check. It captures the boolean result and increments count only when the video was stored and isNewlyAdded is true. The rule that older videos never move the version number is kept, and its comment moves to the new condition. The comment on count changes from "stored" to "rows actually written", because that is now what it measures.

An alternative the code suggests is to wrap the whole loop in one transaction, so a batch is all or nothing. I reject that because it changes documented behaviour. The catch comment says an exception ends the loop and the videos stored before it stay stored and are counted. With per-video transactions that stays true: earlier videos were committed in their own transactions, and count reflects them. The other option is to catch the failure and delete the Parent row by hand. That is clumsier, can itself fail, and the library already does the rollback properly.

For an example, take a newly added batch of two videos A and B where B's YoutubeVideo insert fails. Today A is fully stored and count becomes 1. B's Parent is committed, the failure is logged, and count becomes 2, so the version number is saved. B then probably passes isAlreadyExist as present on every later sync without ever appearing in getAllYoutubeVideosList. With the new code, A is stored and count is 1. B's transaction rolls back both rows and addYoutubeVideo returns false, so count stays 1. The version number is still saved because A arrived, and B can be inserted on a later attempt since no stray row marks it as stored.

Now take a batch of one new video whose Parent insert fails. Today count becomes 1 and the revision number is written even though nothing is in the database. With the new code, the call returns false, count stays 0 and the stored revision is left untouched. The after-try comment with the "3 of 5" example stays correct. I extend it to state that count stays 0 when every write was rolled back.

Edge cases: a null obj still writes nothing and now returns false. In practice addAllYoutubeVideos would already throw on obj.getId() before reaching it, and that behaviour, ending the loop and logging, is unchanged. Exceptions other than SQLException from the callable are wrapped into SQLException by the transaction manager, so they are also logged and reported as false instead of escaping. Two new imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

A test should pin down several things. It should use a YoutubeVideo DAO whose create throws and assert that no Parent row is left afterwards and that addYoutubeVideo returns false. It should check that a successful call leaves exactly one row in each table with the child referencing the parent. It should check that addAllYoutubeVideos with isNewlyAdded true and all writes failing does not update the shared-preference revision. Finally, it should check that with isNewlyAdded false the revision is never updated, even when every video is written.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class YoutubeVideoDbMgr extends BaseDbMgr {
 
@@ -32,19 +34,22 @@
 
     /**
      * Writes one video as two rows: a Parent tagged "VIDEOS" with the scope, category, title,
-     * thumbnail and video id, then a YoutubeVideo row built around that Parent instance. The
-     * parent is created first so the child is given an object that is already stored. A null obj
-     * writes nothing. An SQLException from either create is only logged by its error code and is
-     * not passed to the caller.
-     */
-    public void addYoutubeVideo(Dao<Parent, String> dao, Dao<YoutubeVideo, String> youtubeVideoDao,
-                                YoutubeVideoInfo obj, String category, String scope, boolean isNewlyAdded) {
+     * thumbnail and video id, then a YoutubeVideo row built around that Parent instance. Both
+     * rows are created in one transaction on the parent DAO's connection, the parent first so the
+     * child's reference is stored with the parent's key. If either create fails, or reports no
+     * row written, the transaction is rolled back and neither row stays. A null obj writes
+     * nothing. An SQLException is only logged by its error code and is not passed to the caller.
+     *
+     * @return true only when both rows were written
+     */
+    public boolean addYoutubeVideo(final Dao<Parent, String> dao, final Dao<YoutubeVideo, String> youtubeVideoDao,
+                                   YoutubeVideoInfo obj, String category, String scope, boolean isNewlyAdded) {
         try {
             if (obj != null) {
 
                 // The "VIDEOS" type string matches the one addAllYoutubeVideos passes to
                 // isAlreadyExist before calling this method.
-                Parent parent = new Parent(
+                final Parent parent = new Parent(
                         obj.getDate_time(),
                         "VIDEOS",
                         getString(scope),
@@ -56,9 +61,7 @@
                         getString(obj.getId()),
                         isNewlyAdded);
 
-                dao.create(parent);
-
-                YoutubeVideo youtubeVideo = new YoutubeVideo(
+                final YoutubeVideo youtubeVideo = new YoutubeVideo(
                         parent,
                         obj.getDate_time(),
                         getString(obj.getId()),
@@ -73,11 +76,25 @@
                         "",
                         getString(obj.getDescription()));
 
-                youtubeVideoDao.create(youtubeVideo);
+                // Both creates run in one transaction; an exception thrown from call() rolls back
+                // whatever was already written, so no Parent row is left without its video.
+                return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        if (dao.create(parent) != 1) {
+                            throw new SQLException("Parent row was not created");
+                        }
+                        if (youtubeVideoDao.create(youtubeVideo) != 1) {
+                            throw new SQLException("YoutubeVideo row was not created");
+                        }
+                        return true;
+                    }
+                });
             }
         } catch (SQLException e) {
             Log.e(TAG, "" + e.getErrorCode());
         }
+        return false;
     }
 
     /**
@@ -91,26 +108,23 @@
     public void addAllYoutubeVideos(Context context, Dao<Parent, String> parentDao, Dao<YoutubeVideo, String> dao, List<YoutubeVideoInfo> objList, String category,
                                     String scope, boolean isNewlyAdded,
                                     int versionHistoryNo) {
-        // Grows only for videos stored while isNewlyAdded is true; the version number is saved
-        // only when it ends above zero.
+        // Grows only for videos whose rows were actually written while isNewlyAdded is true; the
+        // version number is saved only when it ends above zero.
         int count = 0;
         try {
             if (objList != null && objList.size() > 0) {
                 for (int i = 0; i < objList.size(); i++) {
                     YoutubeVideoInfo obj = objList.get(i);
-                    if (isNewlyAdded) {
-                        // Each video is checked by type, category, scope and id before it is
-                        // written, so a video already recorded under them is not stored a second
-                        // time.
-                        if (!DatabaseManager.getInstance().isAlreadyExist("VIDEOS", category, scope, obj.getId())) {
-                            addYoutubeVideo(parentDao, dao, obj, category, scope, isNewlyAdded);
+                    // Each video is checked by type, category, scope and id before it is
+                    // written, so a video already recorded under them is not stored a second
+                    // time.
+                    if (!DatabaseManager.getInstance().isAlreadyExist("VIDEOS", category, scope, obj.getId())) {
+                        boolean stored = addYoutubeVideo(parentDao, dao, obj, category, scope, isNewlyAdded);
+                        // A write that failed and was rolled back is not counted. Older videos
+                        // are never counted, so a batch stored with isNewlyAdded false never
+                        // updates the saved version number.
+                        if (stored && isNewlyAdded) {
                             count++;
-                        }
-                    } else {
-                        // Older videos get the same duplicate check but are not counted, so a
-                        // batch stored this way never updates the saved version number.
-                        if (!DatabaseManager.getInstance().isAlreadyExist("VIDEOS", category, scope, obj.getId())) {
-                            addYoutubeVideo(parentDao, dao, obj, category, scope, isNewlyAdded);
                         }
                     }
                 }
@@ -122,7 +136,8 @@
         }
 
         // This runs outside the try. With isNewlyAdded true and 3 of 5 videos stored before a
-        // failure, count is 3, so the category's version number is still saved.
+        // failure, count is 3, so the category's version number is still saved. When every write
+        // in the batch was rolled back, count stays 0 and the saved number is left as it was.
         if (count > 0) {
             SharedPrefHelper.updateRevisionHistoryStatusInSharedPref(context, category, versionHistoryNo);
         }
